The package list under a schedule shows each package's price and class count, but the adapter has no idea which package the user picked. There is no way to mark one row as chosen, ask which package is chosen, or clear the choice. It also cannot take a new list, so refreshing the packages means building a whole new adapter. The adapter should remember one selected package and draw its row as chosen. It should accept a fresh list in place and drop a selection that no longer points at a row. The existing constructor and row texts must keep working unchanged.

Today the adapter is a plain read-only view over a list of SchedulePackage items. The constructor stores the list and swaps a null list for an empty ArrayList. getCount, getItem and getPackage read straight from that list, and getItemId returns the position. getView inflates or reuses a row through the view holder, fetches the package at the position, and fills in the highlighted price and the class-count label. The label and the spacing depend on whether the package is a trial one. Nothing in the class keeps any state besides the list, the context and the inflater, so anything about which package the user chose has to live outside it.

That is awkward for a package picker. A caller that wants to show the chosen package has to track a position itself. It also has to reach into the rows to style them, and that fights the view recycling getView relies on, because a recycled row keeps whatever look it had for its previous position. The clean place for the choice is the adapter. getView already runs for every row that becomes visible, so it can decide each row's chosen look from one stored position every time.

I keep the selection as an int position with a public NO_SELECTION constant of -1. Storing the SchedulePackage object would be the other option. The adapter indexes everything by position, though, and getItemId already returns the position, so a position fits the existing API. Looking the package up by identity would also need an equality rule on SchedulePackage, which is not this class's job. The public constant gives callers a named value to compare getSelectedPosition against instead of a bare -1.

setSelectedPosition maps anything below 0 or at or above getCount to NO_SELECTION, so a stale or bogus index can never later make getSelectedPackage throw from schedulePackages.get. It calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing the list when a row is tapped a second time. getSelectedPackage returns null when nothing is chosen. That is the natural answer for "no package picked", and callers can test it before moving on. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION) so the reset goes through the same path.

The second gap is refreshing. The list is handed in once through the constructor, and the only way to show different packages is to build a new adapter. That is what the schedule handler does now when it assigns a fresh SchedulePackageAdapter over activity.packages, and it keeps working because the constructor stays as it is. setPackages lets a caller swap the list in place instead. It repeats the constructor's rule that a null list becomes an empty ArrayList, so getCount keeps its behaviour and the existing null check there stays harmless. If the stored selection is at or beyond the new size, it is reset to NO_SELECTION. A smaller position is kept, because a refresh of the same packages usually keeps the same order. Then the method calls notifyDataSetChanged so the ListView redraws. Passing the same list object after changing it in place also works and simply redraws.

For the look, getView calls convertView.setActivated(position == selectedPosition) right before it fetches the package. I deliberately avoid setSelected. ListView manages the selected state of its children for keyboard and trackball focus, and it would overwrite whatever the adapter sets. The activated state is only driven by ListView when a choice mode is enabled, so the adapter can own it here. The state also propagates to the two TextViews, so a colour state list on them would follow it too. setActivated needs API level 11. The file already suppresses deprecation for Html.fromHtml, which suggests a reasonably recent target, but the minimum SDK still has to be checked. The item_package layout probably needs a background with a state_activated entry before the chosen row looks different. That belongs in the layout resource.

Because the activated flag is written on every getView call, recycled rows are always correct. A row that was activated for position 2 and is reused for position 5 gets setActivated(false), unless 5 is the selected position. Setting the flag before the trial branch also means both trial and regular rows get the same treatment. The price and label texts themselves are untouched: the font tag, the two leading spaces for regular packages, and the 节试听课 and 节课 suffixes all stay exactly as they are.

An example: with three packages and nothing chosen, every row is drawn with setActivated(false) and getSelectedPackage returns null. After setSelectedPosition(1), only the second row is activated and getSelectedPackage returns that package. If setPackages is then given a one-element list, the stored 1 is not below the new size of 1, so the selection becomes NO_SELECTION and no row is activated. Given a two-element list instead, position 1 survives. setSelectedPosition(7) on a three-item list ends up as NO_SELECTION rather than pointing past the end.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the single selection and the way setPackages drops one that no longer fits. The comment in getView about trial and regular texts remains accurate, so it stays.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and a null selected package. Out-of-range positions, negative or equal to getCount, collapse to NO_SELECTION. setPackages(null) gives a count of 0 and clears any selection. Shrinking the list clears a selection at or past the new end but keeps one below it. getView activates exactly the row at the selected position, including on a recycled convertView. The price and class-count texts should be checked as unchanged for one trial and one regular package.

@@ -3,6 +3,8 @@
  * Html.fromHtml, plus a class count. getView reuses rows through a SchedulePackageViewHolder kept
  * as the view tag and only then reads the package at that position. Trial and regular packages
  * differ in the class-count label and in two leading spaces inside the highlighted price.
+ * One package can be marked as selected; its row is drawn in the activated state, and replacing
+ * the list through setPackages drops a selection that no longer points at an existing row.
  */
 package com.zallaro.runedu.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class SchedulePackageAdapter extends BaseAdapter {
+    private LayoutInflater inflater;
+    /** Value of the selected position while no package is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private LayoutInflater inflater;
     private List<SchedulePackage> schedulePackages;
+    private int selectedPosition = NO_SELECTION;
 
     public SchedulePackageAdapter(Context context, List<SchedulePackage> schedulePackages) {
         super();
@@ -58,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Replaces the listed packages and redraws the rows. A null list becomes an empty one, as in
+     * the constructor. The selection is kept only while it still points at an existing row.
+     */
+    public void setPackages(List<SchedulePackage> schedulePackages) {
+        this.schedulePackages = schedulePackages == null
+                ? new ArrayList<SchedulePackage>() : schedulePackages;
+        if (selectedPosition >= this.schedulePackages.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at the given position as selected. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected package, or null while nothing is selected. */
+    public SchedulePackage getSelectedPackage() {
+        return selectedPosition == NO_SELECTION ? null : getPackage(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +122,9 @@
             holder = (SchedulePackageViewHolder) convertView.getTag();
         }
 
+        // Set on every call so a recycled row never keeps the look of its previous position.
+        convertView.setActivated(position == selectedPosition);
+
         SchedulePackage schedulePackage = getPackage(position);
         // A trial package with classNum 1 shows 1节试听课, and a regular one with 10 shows 10节课. Both
         // wrap prepayAmountPrice in a font tag before the 元 suffix.
